When a product list comes up empty, the log cannot tell us why. A gift group request or a network product search that fails, or that the server answers with an error code, leaves no trace here. The local search logs its filters but not which page was asked for or what came back.

Please make every product load report its outcome under the existing "FGY" log tag: how many products arrived, or the error code or error text, with enough of the request to identify it. Failures should stand out from normal output. What the screens receive must not change.

An empty product list can mean several different things here, and the present lines flatten them into one. On the gift path, a null response or a non-zero error code ends in the else branch, which only creates an empty list, so it looks exactly like a gift group that has no products. The _onError override beside it has an empty body, so the error text it receives is dropped as well.

The network search has the same hole in a slightly different shape. It does log when it starts, but afterwards only a zero error code does anything: the products are handed to ProductHelper and stored in productData. Any other code falls past the if in silence, and _onError is empty again. The log therefore shows a search going out and never says how it ended. ApiSubscriber may log or show something of its own, which is still worth checking, but even then it probably does not know the gift group or the keyword.

The local branch is the mildest case. Its line gives the category, the keyword and the scan flag, but not page or pageSize, and nothing is written once query.find returns. Paging is where local lists tend to confuse people, because a page past the end is legitimately empty. Callers do pass different values: the hotel product fragment asks for pages of 100, for instance.

I report each outcome at the point where it is decided, not once in parseListData or just before subscriber.onNext. By then the error code and error text are gone, and on the two remote paths the callback may not even have run yet, depending on how ProductApi schedules its work. Inside the callbacks I have the real answer. Successful loads go out with Log.d like the existing lines, while rejected and failed ones use Log.w so that they stand out. I keep rejected, meaning the server answered with an error code or gave no response object, apart from failed, meaning _onError ran, since they point at different culprits.

The tag stays "FGY", so a logcat filter already in use keeps working and picks up the new lines too. With this many calls I don't want the literal repeated, so it moves into a private constant, LOG_TAG. I pick that name over TAG because most of the calls sit inside anonymous ApiSubscriber classes, where an inherited TAG, if there is one, would win over mine.

Take gift group 7, page 0, page size 20, answered with error code 5. Today the list becomes empty and nothing is written. With the new lines the list is just as empty, and a warning reads "gift products rejected, giftGroupId=7,page=0,pageSize=20,code=5". Now take a local search for "cola" in category 3, scan off, page 2 of size 20, with no rows that far in. Today the log says "categoryId:3,keyword=cola,scan=false" and stops. Afterwards that line also ends in ",page=2,pageSize=20", and a second one says "local query done, offset=40,count=0", which explains the empty page at once.

A few details need care so that logging never breaks a load. The gift else branch is also reached with a null response, so the code can only be read after a null check, and that case prints "no response". A successful network answer might carry a null product list, which I count as 0. In the network callbacks I log keyword and not searchText, because searchText is a plain local that gets reassigned and probably cannot be captured there. The total is only computed for page 0, so it is only printed for page 0; on later pages it would be a misleading default.

None of the assignments to productData change, nor does the signature of loadData, so callers get what they get today. A test should pin that down first: a non-zero code on the gift path still gives an empty list, and on the network path still leaves products unset. With a log shadow available, it can also check that each of those cases writes one warning containing the code, and that _onError writes one containing its text.

@@ -36,6 +36,9 @@
  * 读取商品数据
  */
 public class ProductPresenter extends BaseListPresenter {
+
+    // One tag for all product loading, so a single logcat filter shows request and outcome.
+    private static final String LOG_TAG = "FGY";
 
 
     /**
@@ -81,15 +84,27 @@
                                                         }
                                                     }
 
+                                                    Log.d(LOG_TAG, "gift products loaded, giftGroupId=" + giftGroupId
+                                                            + ",page=" + page + ",pageSize=" + pageSize
+                                                            + ",count=" + productList.size());
                                                 } else {
                                                     productList = new ArrayList<>();
+                                                    // The list looks like an empty gift group from
+                                                    // here on, so the reason is logged now.
+                                                    String code = giftProductsDataResData == null ?
+                                                            "no response" : String.valueOf(giftProductsDataResData.error.code);
+                                                    Log.w(LOG_TAG, "gift products rejected, giftGroupId=" + giftGroupId
+                                                            + ",page=" + page + ",pageSize=" + pageSize
+                                                            + ",code=" + code);
                                                 }
                                                 productData.products = productList;
                                             }
 
                                             @Override
                                             protected void _onError(String error) {
-
+                                                Log.w(LOG_TAG, "gift products failed, giftGroupId=" + giftGroupId
+                                                        + ",page=" + page + ",pageSize=" + pageSize
+                                                        + ",error=" + error);
                                             }
                                         });
                                 resData.data = productData;
@@ -112,7 +127,7 @@
                                 // This path sends searchText with fixed other arguments, including
                                 // 50, and does not use categoryRootId, page or pageSize.
                                 if (reqProduct != null && reqProduct.searchNetwork) {
-                                    Log.d("FGY", "categoryId:" + categoryRootId + ",keyword=" + searchText + ",scan=" + isNeedSearchCode + ",searchNetwork:" + reqProduct.searchNetwork);
+                                    Log.d(LOG_TAG, "categoryId:" + categoryRootId + ",keyword=" + searchText + ",scan=" + isNeedSearchCode + ",searchNetwork:" + reqProduct.searchNetwork);
                                     ProductApi.getInstance().getProducts(0, 0, searchText, 50, 0).subscribe(new ApiSubscriber<ResData<ProductData>>(getContext()) {
                                         @Override
                                         protected void _onNext(ResData<ProductData> productDataResData, int id) {
@@ -122,16 +137,23 @@
                                             if (productDataResData.error.code == 0) {
                                                 ProductHelper.getInstance().replaceProducts(productDataResData.data.products);
                                                 productData.products = productDataResData.data.products;
+                                                Log.d(LOG_TAG, "network search loaded, keyword=" + keyword
+                                                        + ",count=" + (productData.products == null ? 0 : productData.products.size()));
+                                            } else {
+                                                Log.w(LOG_TAG, "network search rejected, keyword=" + keyword
+                                                        + ",code=" + productDataResData.error.code);
                                             }
                                         }
 
                                         @Override
                                         protected void _onError(String error) {
-
+                                            Log.w(LOG_TAG, "network search failed, keyword=" + keyword
+                                                    + ",error=" + error);
                                         }
                                     });
                                 } else {
-                                    Log.d("FGY", "categoryId:" + categoryRootId + ",keyword=" + searchText + ",scan=" + isNeedSearchCode);
+                                    Log.d(LOG_TAG, "categoryId:" + categoryRootId + ",keyword=" + searchText + ",scan=" + isNeedSearchCode
+                                            + ",page=" + page + ",pageSize=" + pageSize);
                                     // The offset is page times pageSize, so page 2 with pageSize
                                     // 20 skips 40 rows; page 0 starts at the first row.
                                     int offset = 0;
@@ -195,6 +217,9 @@
                                     // it at ProductData's default.
                                     if (page == 0)
                                         productData.total = query.count(Product.class);
+                                    Log.d(LOG_TAG, "local query done, offset=" + offset
+                                            + ",count=" + productData.products.size()
+                                            + (page == 0 ? ",total=" + productData.total : ""));
                                 }
                                 resData.data = productData;
                                 subscriber.onNext(resData);
